The account login screen lets its background login thread reach straight into the screen. The thread reads the username and password widgets and re-enables and relabels the Login button itself. It writes the response into a plain field that the draw code reads with no ordering guarantee. The outcome is spread over four fields that tick and draw combine in slightly different ways, and draw paints the labels and the failure message twice per frame. The worker should only hand back one finished outcome. All widget and navigation work should happen on the screen's own thread. What the user sees should stay the same.

Today a click on Login resets `errorThrown` and `attemptedLoginResponse`, relabels the button to "Logging In...", turns `field_22763` off and starts "Account Login Thread". Inside that thread the lambda calls `this.usernameField.method_1882()` and `this.passwordField.method_1882()`. So the field texts are read from the worker, not at the moment of the click. The result is then assigned to `attemptedLoginResponse`. On a failed response, or in the catch block, the worker calls `loginButton.method_25355` and sets `loginButton.field_22763 = true` itself. Widget state is mutated from a thread that is not the one that draws and ticks the screen.

The result fields are an awkward mix. `errorThrown` is volatile and the comment explains why, but `attemptedLoginResponse` and `errorMessage` are not. `method_25393` only trusts the response after `!loginThread.isAlive()`, which gives it the ordering it needs. `preDraw` has no such check. It reads `attemptedLoginResponse`, calls `isSuccess()` and `getMessage()` on it while the worker may still be writing, and then reads `errorThrown`. The four fields are really one outcome, but they are published one at a time from another thread.

`preDraw` also contains the "Username or Email" and "Password" labels and the whole message branch twice in a row, identical apart from spacing. Each frame the same red text is drawn on top of itself. It is a leftover, and since every line of that branch reads the fields I am replacing, I rewrite it once rather than twice.

I want the worker to do exactly two things: call `attemptLogin` and hand back one finished outcome. I will add a small private static nested class, `LoginResult`. It holds the response, whether the call threw, and the exception message, all in final fields. The worker writes one reference into a new volatile field, `pendingResult`, as its last act. Because the fields are final and the write is volatile, the tick thread that reads the reference sees the object complete. There is nothing else for the worker to publish, so the reasoning that `errorThrown`'s volatility makes `errorMessage` visible is no longer needed.

The screen's own thread takes the result in `method_25393`. It reads `pendingResult`, clears it and stores the outcome in a second field, `shownResult`. That field is only touched on the screen's thread and needs no volatile. On success it navigates exactly as before. It keeps the same step up to the `ProductManagerScreen`'s own `previousScreen`, so the old manager is not stacked behind the new one. Otherwise it restores the "Login" label and `field_22763 = true`. Those are the two widget writes the worker used to make, now on the right thread. The button therefore comes back at most one tick after the worker finishes instead of immediately, which nobody will notice.

I considered keeping the current fields and marking `attemptedLoginResponse` and `errorMessage` volatile too. That would fix visibility, but the worker would still write widgets. Draw could still see a new response next to an `errorThrown` from the previous state, and the interleaving rules would stay spread over three comments. I also considered handing work back to the client's task queue from the worker. That would pull in client APIs this screen does not use anywhere. The screen already ticks, so polling one volatile field in `method_25393` is the smallest mechanism that fits.

The field texts are now read in the click handler into local `username` and `password` strings, which the worker lambda captures. This follows from the goal that the worker touches no widget. It also fixes a subtle point: the credentials sent are the ones present at the click, not whatever the fields hold when the thread gets scheduled. The log line in the catch block uses the captured `username`, so its text "Failed to log <name> in: " is unchanged.

The constructor argument keeps its meaning. Today a failed response passed in is shown on the first draw, and a successful one never navigates because `loginThread` is null. The constructor now wraps a non-null response into `shownResult` and never into `pendingResult`. Draw shows its message, and tick, which only acts on `pendingResult`, can never navigate because of it. Callers today pass null (`new AccountLoginScreen(this, null)` from `ProductManagerScreen`), which leaves `shownResult` null and nothing drawn, as now.

The click still clears the previous message straight away, by setting `shownResult` and `pendingResult` to null before the thread starts. That matches the old reset of `errorThrown` and `attemptedLoginResponse`. A second attempt cannot overlap a first, because the button stays disabled until tick restores it after a non-success. Back still interrupts the thread and returns. A worker that finishes afterwards writes `pendingResult` on a screen that no longer ticks, which is harmless. Before, it would have poked the button of a discarded screen.

One edge needs care. If `attemptLogin` ever returned null, the old worker's `isSuccess()` call threw a NullPointerException. That was caught, logged and shown through the exception branch. Storing a null response quietly would have lost that: the button would come back but nothing would be shown. So the worker checks for null and throws an IllegalStateException with the text "No login response was returned". That keeps the logged, shown-as-error behaviour, with a readable message instead of the NPE's text. Also, `LoginResult.isSuccess()` requires a non-null response, so tick can never navigate on an empty result.

The draw precedence stays as the old comment describes. A stored response that is not a success shows its `getMessage()`. Otherwise, a result that threw shows its `errorMessage`, even when that message is null, exactly as the old `errorThrown` branch did. Both are drawn in red (16711680) at `passwordField.method_46427() + 40`, centred on `field_22789 / 2`. A result that threw never carries a response, so the precedence is trivially kept.

Take a screen with `field_22790` of 300 and a server answer that fails with the message "Invalid password". The password field sits at y 140. Today the worker stores the response and re-enables the button itself. `preDraw` then draws "Invalid password" at y 180 twice per frame. With the change, the worker hands over the result, the next tick moves it to `shownResult` and restores "Login", and `preDraw` draws "Invalid password" once at y 180. Now take `attemptLogin` throwing with the localized message "Connection refused". The old code set `errorMessage`, then `errorThrown`, then fixed the button from the worker. Now the logger gets the same line, tick restores the button, and "Connection refused" appears once at y 180.

The file header and the field Javadoc describe the thread writing into the result fields and `method_25393` waiting on `isAlive()`. Both would become false, so they get rewritten to describe the hand-over. So do the comments inside the click handler and in `method_25393` about who restores the button and why a constructor response never navigates. A test should pin down several things. A failed response restores the button only after a tick and shows its message once. An exception shows its message with no response stored. A successful worker result navigates on the next tick. A successful response passed to the constructor never navigates. A null return from `attemptLogin` ends as a shown error rather than a silent reset.

@@ -1,9 +1,10 @@
 /*
  * Login form that runs the credential check on a worker thread so the screen's own calls don't
- * wait on it. The Login button clears the shared result fields, changes its own label and state,
- * and starts the thread, which stores a COPPLoginResponse or an exception message. method_25393
- * waits for a finished thread with a successful response and then opens a ProductManagerScreen;
- * until then preDraw shows the failure message or exception text below the password field.
+ * wait on it. The Login button reads both fields, clears the shown result, changes its own label
+ * and state, and starts the thread, which touches no widget and only hands back one finished
+ * LoginResult. method_25393 picks that result up on the screen's own thread: a successful
+ * response opens a ProductManagerScreen, anything else restores the Login button and is shown
+ * below the password field by preDraw.
  */
 package graphics.continuum.fabric120.gui.screen;
 
@@ -24,21 +25,20 @@
     private class_4185 loginButton;
     private Thread loginThread;
     /**
-     * Written by the worker thread and read by tick and draw; null before an attempt finishes and
-     * after one that threw. A failed response passed to the constructor has its message shown on
-     * the first draw.
+     * Handed over by the worker thread once an attempt ends and taken by method_25393; the worker
+     * writes nothing else on this screen. Null while no finished attempt is waiting.
      */
-    private COPPLoginResponse attemptedLoginResponse;
+    private volatile LoginResult pendingResult;
     /**
-     * Volatile, so writing errorMessage before setting this flag makes the message visible to any
-     * thread that then reads the flag as true.
+     * The result preDraw shows, only read and written on the screen's own thread. A failed
+     * response passed to the constructor is placed here, so its message is shown on the first
+     * draw without ever counting as a finished attempt.
      */
-    private volatile boolean errorThrown;
-    private String errorMessage;
+    private LoginResult shownResult;
 
     public AccountLoginScreen(class_437 previousScreen, COPPLoginResponse attemptedLoginResponse) {
         super(previousScreen, class_2561.method_43470("Continuum Account Login"));
-        this.attemptedLoginResponse = attemptedLoginResponse;
+        this.shownResult = attemptedLoginResponse == null ? null : LoginResult.ofResponse(attemptedLoginResponse);
     }
 
     @Override
@@ -52,30 +52,31 @@
         this.method_37063(passwordField);
         this.loginButton = class_4185.method_46430(class_2561.method_43470("Login"), button -> {
             // Both are cleared before the thread starts, so the previous attempt's message
-            // disappears and method_25393 can't act on an old success while the new attempt runs.
-            errorThrown = false;
-            attemptedLoginResponse = null;
+            // disappears and method_25393 can't act on an old result while the new attempt runs.
+            shownResult = null;
+            pendingResult = null;
+            // The field texts are read here, on the screen's own thread, so the worker never
+            // touches a widget and sends what the fields held at the click.
+            String username = this.usernameField.method_1882();
+            String password = this.passwordField.method_1882();
             loginThread = new Thread(() -> {
+                LoginResult result;
                 try {
-                    // attemptLogin runs on this worker thread; if it throws, the assignment never
-                    // happens and attemptedLoginResponse stays null, which lets preDraw fall
-                    // through to the errorThrown branch.
-                    this.attemptedLoginResponse = FocalEngineCore.getInstance().attemptLogin(this.usernameField.method_1882(), this.passwordField.method_1882());
-                    if (!this.attemptedLoginResponse.isSuccess()) {
-                        this.loginButton.method_25355(class_2561.method_43470("Login"));
-                        this.loginButton.field_22763 = true;
+                    COPPLoginResponse response = FocalEngineCore.getInstance().attemptLogin(username, password);
+                    if (response == null) {
+                        throw new IllegalStateException("No login response was returned");
                     }
+                    result = LoginResult.ofResponse(response);
                 } catch (Exception e) {
-                    errorMessage = e.getLocalizedMessage();
-                    errorThrown = true;
-                    this.loginButton.method_25355(class_2561.method_43470("Login"));
-                    this.loginButton.field_22763 = true;
-                    FocalEngineCore.getInstance().getLogger().error("Failed to log " + this.usernameField.method_1882() + " in: ", e);
+                    FocalEngineCore.getInstance().getLogger().error("Failed to log " + username + " in: ", e);
+                    result = LoginResult.ofError(e.getLocalizedMessage());
                 }
+                // The only write the worker makes to this screen.
+                pendingResult = result;
             }, "Account Login Thread");
-            // The label and field_22763 change before start(); the worker restores them only after
-            // a failed response or an exception, and after a success they stay as set here while
-            // the screen is replaced.
+            // The label and field_22763 change before start(); method_25393 restores them once a
+            // result that is not a success arrives, and after a success they stay as set here
+            // while the screen is replaced.
             loginButton.method_25355(class_2561.method_43470("Logging In..."));
             loginButton.field_22763 = false;
             loginThread.start();
@@ -95,10 +96,16 @@
     public void method_25393() {
         this.usernameField.method_1865();
         this.passwordField.method_1865();
-        // Navigates only once an attempt started from this screen has ended with success; a
-        // successful response passed to the constructor alone never triggers it, because
-        // loginThread is still null.
-        if (loginThread != null && !loginThread.isAlive() && attemptedLoginResponse != null && attemptedLoginResponse.isSuccess()) {
+        // Only a result handed over by a worker started from this screen is acted on; a
+        // successful response passed to the constructor alone never triggers navigation, because
+        // it never goes through pendingResult.
+        LoginResult finished = pendingResult;
+        if (finished == null) {
+            return;
+        }
+        pendingResult = null;
+        shownResult = finished;
+        if (finished.isSuccess()) {
             class_437 previous = previousScreen;
             // When this screen was opened from a ProductManagerScreen, the new manager takes that
             // screen's predecessor, so the old manager is not kept behind the new one.
@@ -107,6 +114,9 @@
             }
 
             class_310.method_1551().method_1507(new ProductManagerScreen(previous));
+        } else {
+            this.loginButton.method_25355(class_2561.method_43470("Login"));
+            this.loginButton.field_22763 = true;
         }
     }
 
@@ -119,26 +129,14 @@
                 10526880);
         guiGraphics.method_25303(field_22793, "Password", passwordField.method_46426(), passwordField.method_46427() - 10,
                 10526880);
-        // The response message takes precedence; the exception text shows only when no failed
-        // response is stored, which holds after a throw because the click cleared the response.
-        if (attemptedLoginResponse != null && !attemptedLoginResponse.isSuccess()) {
+        // The response message takes precedence; the exception text shows only for a result that
+        // threw, which never carries a response.
+        if (shownResult != null && shownResult.response != null && !shownResult.response.isSuccess()) {
             int offsetY = passwordField.method_46427() + 40;
-            guiGraphics.method_25300(field_22793, attemptedLoginResponse.getMessage(), field_22789 / 2, offsetY, 16711680);
-        } else if (errorThrown) {
+            guiGraphics.method_25300(field_22793, shownResult.response.getMessage(), field_22789 / 2, offsetY, 16711680);
+        } else if (shownResult != null && shownResult.threw) {
             int offsetY = passwordField.method_46427() + 40;
-            guiGraphics.method_25300(field_22793, errorMessage, field_22789 / 2, offsetY, 16711680);
-        }
-
-        guiGraphics.method_25303(field_22793, "Username or Email", usernameField.method_46426(), usernameField.method_46427() - 10,
-                10526880);
-        guiGraphics.method_25303(field_22793, "Password", passwordField.method_46426(), passwordField.method_46427() - 10,
-                10526880);
-        if (attemptedLoginResponse != null && !attemptedLoginResponse.isSuccess()) {
-            int offsetY = passwordField.method_46427() + 40;
-            guiGraphics.method_25300(field_22793, attemptedLoginResponse.getMessage(), field_22789 / 2, offsetY, 16711680);
-        }else if(errorThrown){
-            int offsetY = passwordField.method_46427() + 40;
-            guiGraphics.method_25300(field_22793, errorMessage, field_22789 / 2, offsetY, 16711680);
+            guiGraphics.method_25300(field_22793, shownResult.errorMessage, field_22789 / 2, offsetY, 16711680);
         }
     }
 
@@ -146,4 +144,33 @@
     protected void postDraw(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
     }
+
+    /**
+     * One finished login attempt: either the response the login call returned or the message of
+     * what it threw. Its fields are final, so a result read through the volatile pendingResult is
+     * seen complete.
+     */
+    private static final class LoginResult {
+        private final COPPLoginResponse response;
+        private final boolean threw;
+        private final String errorMessage;
+
+        private LoginResult(COPPLoginResponse response, boolean threw, String errorMessage) {
+            this.response = response;
+            this.threw = threw;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoginResult ofResponse(COPPLoginResponse response) {
+            return new LoginResult(response, false, null);
+        }
+
+        static LoginResult ofError(String errorMessage) {
+            return new LoginResult(null, true, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return response != null && response.isSuccess();
+        }
+    }
 }
